Type 2 and type 3 top links size their image from an integer width-over-height ratio. Any ratio that is not a whole number is truncated, so a 640 by 360 image is laid out square. A zero height probably crashes the bind. Images should keep their true proportions.

For type 2 and type 3 items, bind passes item.imageWidth / item.imageHeight straight to imageView.setDesiredAspect. The fields are probably ints. The comment's own example, 640 and 320 giving exactly 2, fits integer arithmetic, so the division truncates before the value reaches setDesiredAspect. A 640 by 360 image yields 1 instead of about 1.78, and the view is drawn square with the picture cropped or stretched. A 300 by 400 portrait image yields 0, which probably makes the view collapse or measure oddly. If imageHeight is 0, for example when the server leaves the size out, the integer division throws ArithmeticException. That takes down the whole bind, and no click listener is installed.

The same expression appears in two branches, so I move it into one private helper that both branches call. Casting the width to float before dividing gives the fractional ratio: 640 by 360 becomes about 1.78 and 300 by 400 becomes 0.75. The helper also returns early when either dimension is not positive. I chose skipping over passing a fallback like 0 or 1 because I do not know how the image view treats such values, and an invented ratio would be just as wrong as a truncated one. The cost is that a recycled view keeps the aspect from its previous bind when the new item has no usable size. That is better than crashing or collapsing, and I note it in the helper's comment.

Everything else in bind stays as it is. The title visibility handling, the image load through imageView.a and the click listener are untouched. The existing comment about 640 and 320 giving 2 remains true, and I extend it with a non-integer example so the intent is clear. Types 0 and 1 never set an aspect, so they are unaffected.

A test should bind a type 2 item sized 640 by 360 and check that the desired aspect is about 1.78, not 1. It should bind a type 3 item with height 0 and check that bind completes and a click still reaches the listener. It should also check that 640 by 320 still gives exactly 2.

@@ -84,12 +84,12 @@
             titleView.setVisibility(VISIBLE);
             imageView.a(item.imageUrl, loadListener);
             // Ratio is image width over height, e.g. 640 and 320 give 2, so the image is half as
-            // tall as it is wide.
-            imageView.setDesiredAspect(item.imageWidth / item.imageHeight);
+            // tall as it is wide, and 640 and 360 give about 1.78.
+            applyDesiredAspect(item);
         } else if (item.type == 3) {
             titleView.setVisibility(GONE);
             imageView.a(item.imageUrl, loadListener);
-            imageView.setDesiredAspect(item.imageWidth / item.imageHeight);
+            applyDesiredAspect(item);
         }
         // A fresh listener on every bind makes a click report the most recently bound item.
         setOnClickListener(new OnClickListener() {
@@ -101,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the image's width over height as a fractional ratio, so uneven sizes keep their
+     * proportions. Without a positive width and height the view keeps its current aspect.
+     */
+    private void applyDesiredAspect(TopLinkItem item) {
+        if (item.imageWidth <= 0 || item.imageHeight <= 0) {
+            return;
+        }
+        imageView.setDesiredAspect((float) item.imageWidth / item.imageHeight);
     }
 
     private void setArticleTypeText(TopLinkItem item) {
